Every concept page that loads successfully is stored, but the stored copy is only looked up for requests with priority 0. At any other priority, a failed fetch or a missing network hands back no page, even when one was saved earlier. The results that do carry a stored page are also misleading: the final result is not marked as cached, and if the fetch yields no response at all it looks error-free. Please return the stored page after a failed load at every priority, marked as cached, and report a missing response the way a missing network is reported.

The write side and the read side of this task do not match. A network answer with data and no error goes to CacheManager under cachedKey, and that happens without any check on priority. The lookup through LoginHelper.getStringCache() sits inside the block for priority 0. So a page fetched at priority 1 is stored, and then no later priority 1 request for the same key reads it back. The saved copy is useless exactly when it would help.

The second problem is how the final result describes itself. The early result queued through TaskManager2 gets type set to 1, which the comment there explains as read from the local cache. The final result built after a failed fetch holds the same decoded page, but nothing in that code sets its type. A consumer that looks at type to tell fresh data from old data gets the right answer for the first message and probably the wrong one for the second.

The third problem is the null response. When sendRequest returns null, the code builds a result around page and skips the whole error section, so neither the code nor the message is set. The present comment admits that this looks error-free while holding only cached data. A screen would then probably treat an old page as a successful refresh, or treat a null page as a valid empty answer.

These three belong together, because they all concern what the task says when the network gives it nothing usable. I put that case in one helper, fallbackResult, used both by the failed fetch and by the branch without network. It settles which page to hand back, builds the result and sets type when there is a page. The decoding moves into readCachedPage, so the early delivery and the fallback read the stored bytes in the same way and treat undecodable bytes alike: the exception is logged and the page is null.

The obvious alternative is to drop the priority check and always read the cache up front. That is shorter, but every request at another priority would then pay for a lookup and a protobuf decode even when the fetch succeeds and the decoded page is thrown away. I prefer to read only once the load has failed. For priority 0 the lookup has already happened, so the helper reuses the page it is given, and a cache miss there does not cause a second lookup. The early result stays limited to priority 0, since queuing an extra message for other requests is not wanted here.

For the null response I need an error code. Inventing a new number is risky, because whatever maps codes to messages would not know it. The branch without network already uses -10, and from the user's point of view a fetch that brings back no response is the same situation. I therefore reuse -10 and give it a name, together with a name for the cached type value, since both are now used in two places. No message is set for it, which matches what the branch without network does today.

Take a request with priority 1 whose page was stored by an earlier load, with the device now offline. Under the present lines page is still null when the else branch runs, so the result carries null and code -10. Under the new lines fallbackResult sees a priority other than 0, reads the stored page and returns it with type 1, and the code is still -10. Now take priority 0 with a stored page and a null response. Today the final result has the page, no type set here and no error code set; afterwards it has the page, type 1 and code -10.

Some cases need care. If nothing is stored, the fallback result carries null and its type is left alone, because there is no cached content to mark. If the server body is present but hasError() is true, the code and message still come from that body; should errorNo be 0 in such an answer, the code alone would not reveal the failure, but type now shows that the page is old when one was found. A successful fetch still builds its result from the fresh data and does not get the cached mark.

For callers the difference is that a result can now have both a page and an error code at any priority, where priority 0 alone could do that before. ConceptListByPageRequest only creates the task with its no-argument constructor, so nothing changes there. Whatever consumes the results still has to be checked for code that appends a page without looking at the error. I also rely on what CacheManager stores being readable through the string cache under the same key; the existing priority 0 path already assumes that.

Tests should pin down priority 1 with a stored page, once offline and once with a null response, expecting the page, type 1 and code -10 both times. A server error at priority 1 should give the stored page with the body's own code. A successful fetch at priority 1 should not touch the string cache at all, and priority 0 should look there exactly once even on a miss. Undecodable bytes should give a null page, an unmarked result and the error code, with no exception escaping from the decoding.

@@ -3,8 +3,9 @@
  * cached protobuf page with Wire and queues it as an early result through TaskManager2, then
  * requests the same message from the full URL. The cache key is the request's built URL. A network
  * answer with data and no error replaces the page and is stored through CacheManager. Otherwise
- * the returned result carries the page parsed from the cache, or null. Error code and message come
- * from the server body when present, else from the transport.
+ * the returned result carries the page stored in the cache, whatever the priority, and is marked
+ * as cached, or it carries null. Error code and message come from the server body when present,
+ * else from the transport; no response at all is reported like a missing network.
  */
 package com.baidu.fb.hot.task;
 
@@ -26,6 +27,11 @@
 import dalberen.pb.ConceptListByPage;
 
 public final class ConceptListByPageTask implements MessageTask.TaskConfig {
+    // marks a response as read from the local cache
+    private static final int TYPE_CACHED = 1;
+    // no network, or no response from it
+    private static final int ERROR_NO_NETWORK = -10;
+
     @Override
     public final ResponseMessage<?> execute(Request2<?> _request) {
         ConceptListByPageRequest request = (ConceptListByPageRequest) _request;
@@ -34,16 +40,13 @@
         ConceptListByPage page = null;
 
         if (request.getPriority() == 0) {
-            // Bytes are looked up in the string cache under the built URL; when nothing is stored,
-            // no early result is queued.
-            byte[] cachedBytes = LoginHelper.getStringCache().getBytes(cachedKey);
-            if (cachedBytes != null) {
+            // When no page is stored, no early result is queued.
+            page = readCachedPage(cachedKey);
+            if (page != null) {
                 try {
-                    page = WireHolder.wire.parseFrom(cachedBytes, ConceptListByPage.class);
                     result = new ContentRequest<>(request.getContext(), page);
                     result.setRequest(_request);
-                    // marks the response as read from the local cache
-                    result.type = 1;
+                    result.type = TYPE_CACHED;
                     TaskManager2.getInstance().addTask(result);
                 } catch (Exception e) {
                     LogUtils.logException(e);
@@ -57,17 +60,16 @@
         if (NetUtil.isNetOk()) {
             NetworkResponse<ConceptListByPage> networkResponse =
                     AdvertisementCacheEntry.sendRequest(httpRequest);
-            // Only a response with data and no error replaces page and updates the cache, so a
-            // failed fetch keeps the cached value parsed above.
+            // Only a response with data and no error replaces page and updates the cache; any
+            // other outcome falls back to the stored page.
             if (networkResponse != null && networkResponse.data != null && !networkResponse.hasError()) {
                 page = networkResponse.data;
                 CacheManager.getInstance().put(cachedKey, page);
+                result = new ContentRequest<>(request.getContext(), page);
+            } else {
+                result = fallbackResult(request, cachedKey, page);
             }
-            // After a failed fetch this result still holds the cached page, paired with whatever
-            // error code is set below.
-            result = new ContentRequest<>(request.getContext(), page);
-            // A null response leaves the error fields untouched, so the result looks error-free
-            // while holding only cached data.
+            // A null response is reported like a missing network.
             if (networkResponse != null) {
                 if (networkResponse.data != null) {
                     result.setErrorCode((int) (networkResponse.data.errorNo));
@@ -76,15 +78,42 @@
                     result.setErrorCode(networkResponse.getErrorCode());
                     result.setErrorMessage(networkResponse.getErrorMessage());
                 }
+            } else {
+                result.setErrorCode(ERROR_NO_NETWORK);
             }
         } else {
-            // Without network the page parsed from the cache, if any, is still handed back with
-            // the error code.
-            result = new ContentRequest<>(request.getContext(), page);
-            // no network
-            result.setErrorCode(-10);
+            // Without network the stored page, if any, is handed back with the error code.
+            result = fallbackResult(request, cachedKey, page);
+            result.setErrorCode(ERROR_NO_NETWORK);
         }
         result.setRequest(_request);
         return result;
     }
+
+    // Decodes the page stored under the key; null when nothing is stored or it cannot be decoded.
+    private static ConceptListByPage readCachedPage(String cachedKey) {
+        byte[] cachedBytes = LoginHelper.getStringCache().getBytes(cachedKey);
+        if (cachedBytes == null) {
+            return null;
+        }
+        try {
+            return WireHolder.wire.parseFrom(cachedBytes, ConceptListByPage.class);
+        } catch (Exception e) {
+            LogUtils.logException(e);
+            return null;
+        }
+    }
+
+    // Builds the result of a failed load around the stored page, or around null without one.
+    private static ContentRequest<ConceptListByPage> fallbackResult(
+            ConceptListByPageRequest request, String cachedKey, ConceptListByPage page) {
+        // For priority 0 the cache has already been read into page.
+        ConceptListByPage cached = request.getPriority() == 0 ? page : readCachedPage(cachedKey);
+        ContentRequest<ConceptListByPage> result =
+                new ContentRequest<>(request.getContext(), cached);
+        if (cached != null) {
+            result.type = TYPE_CACHED;
+        }
+        return result;
+    }
 }
